The database class hands out one DAO per entity, but nothing in it can tell how much data the whole database holds. To see which table is growing on a device, someone has to go through the accessors one at a time and hope each DAO offers a count. We want one call on the database that reports the number of rows in every app table, by table name in alphabetical order, taken at a single moment. Empty tables should show as zero, and SQLite, Android and Room bookkeeping tables should stay out. Newly registered entities should be covered automatically. The schema and version must not change.

The class is almost entirely declarations. Each registered entity has exactly one abstract accessor, and Room's generated subclass fills it in with a DAO. That suits code that already knows which entity it wants, but it leaves no place for a question about the database as a whole. The simplest such question, how many rows sit in each table, has no answer here today, although this is the one type that stands for all the tables together.

The obvious route from what is here is to go through the accessors: call poiDao(), markTypeDao(), wxUserDao() and the rest, and ask each for a count. I don't want that. It would need a counting query on every DAO, and probably most of them have none, so the work would spread over many files. It would also add yet another list that has to be kept in step with the entities array, and a forgotten table would be missing from the report without any sign of it.

Asking SQLite itself avoids both problems. The sqlite_master catalogue names every persistent table in the open database file, so the report follows the real schema and not a hand-kept copy. It also spares me from guessing table names. Room uses the entity's class name by default, but an entity may override that in its own annotation, and I would have to check each one before hard-coding anything. With the catalogue the question never comes up.

Not everything in the catalogue is app data, so the lookup has to filter. SQLite keeps its own tables under the sqlite_ prefix, for example sqlite_sequence when a key is auto-incremented. Android adds android_metadata, and Room adds room_master_table for its identity hash. For the prefix I prefer GLOB to LIKE, because the underscore is a wildcard in LIKE and a plain character in GLOB. The two fixed names are simply excluded. The temporary table Room uses for change tracking lives in the temp schema, so it does not turn up in sqlite_master at all.

The counts should belong together. If another thread saves rows while the report is halfway through, two related tables could be counted on either side of that save and appear to disagree. Running the table lookup and all the counts inside one runInTransaction call gives a single consistent view. The lambda returns the finished map, so Java resolves the call to the Callable overload and the value comes straight back. The price is that other writers may wait while the counting runs, which I accept for something called now and then, and the doc comment should say so.

Take a database whose Poi table holds three rows and whose WxUser table holds none, assuming both keep the default table names. Today poiDao() and wxUserDao() each return a DAO object, and neither says anything about quantity by itself. With the new method the returned map has Poi mapped to 3 and WxUser mapped to 0, with Poi first because the lookup orders by name. A LinkedHashMap keeps that order for whoever prints it. The zero matters: an empty table should be distinguishable from one that does not exist.

A table name can't be passed as a bind argument, so it has to be placed in the statement text. I quote it with backticks and double any backtick inside it, which keeps names that are also SQL keywords working. A name such as Version becomes `Version`, and an unlikely a`b becomes `a``b`, which SQLite reads back as the same name. The counts are long because that is what SQLite produces and the cursor reads it directly.

Threading follows Room's usual rule. Both the transaction and the queries refuse to run on the main thread unless the builder allows it, and COUNT(*) has to walk a table or one of its indexes, so a large table takes real time. I leave that check in force and state it in the doc comment. Both cursors are opened in try-with-resources, so they are closed even if a query throws.

Nothing existing should notice the change. The new method is concrete, so the generated subclass, which extends this class and overrides the accessors, has nothing further to implement. Callers such as the fragment that asks confDao() for all its rows go on using the same accessor. The entities list and version 131 stay as they are, so no migration is needed. The header and class comments should mention the counts, and that a newly registered entity appears in them without extra work.

A test should open an in-memory database and check that a fresh one reports only zeros and none of the three kinds of bookkeeping table. After a few rows go into one table, only that entry should rise, by exactly that number. I would also compare the size of the map with the number of registered entities, since that catches a filter that is too wide or too narrow, and check that the keys come out in sorted order.

@@ -3,9 +3,12 @@
  * 131, and Room generates a concrete subclass that implements each abstract accessor with a DAO
  * bound to this database. There is exactly one accessor named after each registered entity. Date
  * fields in the entities, such as the create and update dates set on Photo, are mapped to and from
- * storable columns by DateConverter for every entity and DAO in this database.
+ * storable columns by DateConverter for every entity and DAO in this database. Besides the
+ * accessors, countRows reports how many rows each of the app's tables holds.
  */
 package com.quatevel.projphoto.util;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -120,11 +123,17 @@
 import com.quatevel.projphoto.model.WaitingDownload;
 import com.quatevel.projphoto.model.WxUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Adding, removing or changing any listed entity changes the schema Room checks when the database
  * opens. The version must then be raised above 131, with a migration or fallback supplied on the
  * builder, or opening an existing database fails. A new entity also needs its own abstract
- * accessor below to be queried.
+ * accessor below to be queried. The row counts from countRows include it without further change,
+ * because they take the table names from the open database.
  */
 @Database(entities = {
         SubProjDefault.class, Export.class, Team.class, Project.class, Photo.class,
@@ -142,6 +151,14 @@
 }, version = 131)
 @TypeConverters({DateConverter.class})
 public abstract class MyRoomDatabase extends RoomDatabase {
+    // Names the tables that hold app data. SQLite's own tables, Android's locale table and Room's
+    // identity table are left out. GLOB is used because "_" is a wildcard in LIKE.
+    private static final String DATA_TABLES_SQL = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table'"
+            + " AND name NOT GLOB 'sqlite_*'"
+            + " AND name NOT IN ('android_metadata', 'room_master_table')"
+            + " ORDER BY name";
+
     // Room's generated subclass implements every abstract accessor and caches the DAO it creates,
     // so repeated calls on one database instance return the same object. The ad-related accessors
     // (bid, conf, log, request, show, success, fail, fail-bid, control, rewarded) each map to a
@@ -238,4 +255,39 @@
     public abstract MarkTypeDao markTypeDao();
 
     public abstract WxUserDao wxUserDao();
+
+    /**
+     * Counts the rows of every app table. All counts are taken in one transaction, so they belong
+     * to the same moment; other writers may have to wait until it ends. Like any query, this must
+     * run off the main thread unless the builder allows main thread queries.
+     *
+     * @return the row count by table name, in name order; an empty table is present with 0
+     */
+    public Map<String, Long> countRows() {
+        return runInTransaction(() -> {
+            Map<String, Long> counts = new LinkedHashMap<>();
+            for (String table : findDataTables()) {
+                counts.put(table, countRowsIn(table));
+            }
+            return counts;
+        });
+    }
+
+    private List<String> findDataTables() {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = query(DATA_TABLES_SQL, null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        return tables;
+    }
+
+    // A table name cannot be a bind argument, so it is quoted into the statement.
+    private long countRowsIn(String table) {
+        String quoted = "`" + table.replace("`", "``") + "`";
+        try (Cursor cursor = query("SELECT COUNT(*) FROM " + quoted, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        }
+    }
 }
